The chat's demand info is meant to be sent once per demand, but the only test covers a single demand reopened. Nothing checks that a second demand with the same peer still gets its info sent. Nothing checks either that the first demand's record survives once a second demand's info has gone out. A version that remembered only the latest demand, or only the peer, would pass today. I want a case that opens the chat for two demands in turn, and goes back to the first. It should also be easier to open the chat for a given demand and count how often a text shows.

The existing case theInfoExtraIsSentOncePerDemand builds an Intent with the "info" and "demand_id" extras by hand. It opens the chat with demand 12, waits for "About demand 12", finishes the activity and opens the same demand again. It then asserts that the first and last index of the info text agree. That pins down one half of "once per demand": the same demand does not repeat its info. It says nothing about the other half, which is what the word "per" promises.

The gap is easy to miss. If the chat kept a single flag per peer, the test would stay green, because the second open uses the same peer and the same demand. It would also stay green if the chat kept only the last demand id it sent for and sent the info whenever the id differs. A user who asks about two demands of the same person would lose the second info in the first case. In the second case they would see the first info again after switching back. Both are plausible ways to get this wrong, and nothing here would catch them.

So I want a new case built on the same setup. It signs in with signedIn, takes the peer from Accounts.other(1)[0] and opens demand 12 with its info, awaiting the text. It finishes, then opens demand 13 with "About demand 13" and awaits that text too. After laying out the lists it checks that the new info shows exactly once. Then it finishes and opens demand 12 again. After a second of running and a layout, neither info may show more than once. The exact-once check on demand 13 is the core of the new behaviour. The at-most-once checks at the end guard against both the "peer flag" and the "last demand only" mistakes.

Opening the chat for a demand will now happen five times across two tests, each time with the same two extras. I'd rather not repeat the putExtra chain. The file already funnels its launches through open, which takes an Intent and fills it in place. A small helper that takes the peer, the demand id and the info fits that: it builds the Intent with "info" and "demand_id" and hands it to open. Because open still adds id, title, avatar and mType and still declines the permission dialog when one is up, nothing about the launch changes. The existing test switches to the helper for both of its opens, so the Intent it builds stays the same.

The second helper counts how often a text occurs in a description. The existing check uses indexOf against lastIndexOf, which only says "zero or one". I need "exactly one" for the new demand's info, and comparing indices cannot express that. Splitting on the text, as the history test does for "#item_chat_tv_time", works but reads poorly inside an assertEquals message. A loop over indexOf, starting each search after the previous match, is plain and counts non-overlapping matches. I leave the existing indexOf check as it stands. It already says what it means, and the task is about adding coverage, not rewriting a passing check.

For example, take a description containing "About demand 13" once and nowhere else. occurrences gives 1, so assertEquals(screen, 1, …) passes. If the chat never sent the second info, awaitText would return false after 10000 ms and the assertTrue around it fails first. If the chat sent it twice, occurrences gives 2 and the equality fails with the description as message. Under today's lines none of these outcomes is checked at all.

For the final reopen of demand 12 the expectation is "at most once", not "exactly once". Whether the earlier info message comes back from the IM history when the chat reopens depends on how the conversation loads. The existing test does not commit to that, and I keep the same stance. With no match the count is 0, and with the old message shown it is 1. Both pass the check. Only a second send of the info, which would make the count 2, fails it. The same reasoning applies to "About demand 13" on that last screen.

I pick the texts so that neither contains the other. "About demand 12" and "About demand 13" differ in the last character, so counting one never counts the other. Had I used "About demand 1", it would be a prefix of both and the counts would be wrong. I keep demand ids as strings, as the existing test passes "12". The helper takes them as String so the extra's type does not change.

Waiting uses what the file already uses. awaitText returns a boolean and is wrapped in assertTrue with the description, as in theServersHistoryComesInPagesOfTheChatsSize. The layout step is the same Screens.layOutLists call on the top activity's decor view that send makes before the caller reads describe(). After the last reopen there is nothing to await, since nothing new should appear. I follow the existing case and run the host for a second before laying out.

The class header lists the helpers that share one way in. Once the new opener exists that sentence becomes incomplete, so I extend it and say what the new helper adds. The comment in the existing test says the info and demand_id extras are put on the Intent before open adds the peer's. It stays true, but it should now say that the helper does it, so I reword it.

No production code or shared name changes. signedIn, open, send, scrollToTop and fragment keep their signatures, and the helpers are private statics like the rest. The new test uses only Host, Accounts, the JUnit asserts already imported and Screens by its full name, so no import is needed.

What the new case pins down is this. A fresh demand id with a peer whose chat already holds another demand's info still sends its own info exactly once. Returning to an earlier demand after that sends nothing new. Together with the existing case, that covers "once per demand" from both sides.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-to-one chat screen under Robolectric against the server from Host.server(). Each
  * test signs an account in, has Services follow the host, and launches ChatSingleActivity with the
- * peer id, title, avatar and C2C type extras. The helpers open, send, scrollToTop and fragment
- * share one way in. Text enters through chat_et and the IME send action. A history load starts
+ * peer id, title, avatar and C2C type extras. The helpers open, openForDemand, send, scrollToTop
+ * and fragment share one way in; openForDemand also puts a demand's info and demand_id extras on
+ * the Intent. Text enters through chat_et and the IME send action. A history load starts
  * when the list's scroll listener is told it came to rest. Server history is seeded before the
  * chat opens by posting to im/callback_after_send, and checks search the text host.describe()
  * returns.
@@ -98,6 +99,14 @@
         return chat;
     }
 
+    /**
+     * Opens the chat with this peer for one demand: the info and demand_id extras are put on a new
+     * Intent before open adds the peer's extras.
+     */
+    private static ChatSingleActivity openForDemand(Host host, String peer, String demandId, String info) {
+        return open(host, new Intent().putExtra("info", info).putExtra("demand_id", demandId), peer);
+    }
+
     /** The list scrolled up to its top and come to rest, as the user leaves it. */
     private static void scrollToTop(ChatSingleActivity chat) {
         // The list is looked up by android.R.id.list inside the chat fragment's view rather than
@@ -131,6 +140,15 @@
         ((EditText) host.view("chat_et")).onEditorAction(EditorInfo.IME_ACTION_SEND);
         host.run(1000);
         yt.co.app.Screens.layOutLists(host.top().getWindow().getDecorView());
+    }
+
+    /** Counts the places where text occurs in screen, without overlaps. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A message that fails to send (IM logged out) shows the error mark; a tap on it resends it. */
@@ -347,8 +365,9 @@
         earlier.addElement(question);
         earlier.setTimestamp(System.currentTimeMillis() / 1000 - 3600);
         com.tencent.imsdk.TIMManager.getInstance().receive(TIMConversationType.C2C, other, other, earlier);
-        // The info and demand_id extras are put on the Intent before open adds the peer's extras.
-        open(host, new Intent().putExtra("info", "About demand 12").putExtra("demand_id", "12"), other);
+        // openForDemand puts the info and demand_id extras on the Intent before open adds the
+        // peer's extras.
+        openForDemand(host, other, "12", "About demand 12");
         host.awaitText("About demand 12", 10000);
         String screen = host.describe();
         assertTrue(screen, screen.contains("About demand 12"));
@@ -358,13 +377,41 @@
         // The chat is finished and opened again with the same demand_id; this time the info must
         // not be sent a second time.
         host.top().finish();
-        open(host, new Intent().putExtra("info", "About demand 12").putExtra("demand_id", "12"), other);
+        openForDemand(host, other, "12", "About demand 12");
         host.run(1000);
         yt.co.app.Screens.layOutLists(host.top().getWindow().getDecorView());
         screen = host.describe();
         // The first and last positions of the info text agree, so it does not appear twice on
         // screen.
         assertEquals(screen, screen.indexOf("About demand 12"), screen.lastIndexOf("About demand 12"));
+    }
+
+    /**
+     * The info of another demand with the same peer is sent as well, and going back to the first
+     * demand does not send its info again: the record is kept per demand, not only for the latest.
+     */
+    @Test
+    public void theInfoExtraOfAnotherDemandIsSentToo() {
+        Host host = signedIn();
+        String other = Accounts.other(1)[0];
+        openForDemand(host, other, "12", "About demand 12");
+        assertTrue(host.describe(), host.awaitText("About demand 12", 10000));
+        host.top().finish();
+        // A second demand with the same peer: its info has not been sent yet, so it goes out once.
+        openForDemand(host, other, "13", "About demand 13");
+        assertTrue(host.describe(), host.awaitText("About demand 13", 10000));
+        yt.co.app.Screens.layOutLists(host.top().getWindow().getDecorView());
+        String screen = host.describe();
+        assertEquals(screen, 1, occurrences(screen, "About demand 13"));
+        host.top().finish();
+        // Back to the first demand: sending the second one must not have cleared its record, and
+        // neither info may show twice.
+        openForDemand(host, other, "12", "About demand 12");
+        host.run(1000);
+        yt.co.app.Screens.layOutLists(host.top().getWindow().getDecorView());
+        screen = host.describe();
+        assertTrue(screen, occurrences(screen, "About demand 12") <= 1);
+        assertTrue(screen, occurrences(screen, "About demand 13") <= 1);
     }
 
     /** A message one user sends reaches the other's conversations, unread, once that user logs in. */
